The shake detector only follows rotation around one axis of the device, the second value of each sensor reading. Someone who shakes the phone by tipping it back and forth, or by turning it flat like a steering wheel, gets no shake counted however hard they move it. Code that owns the detector should be able to ask for shakes around any of the three axes to count, using the configured threshold, window and count as they stand. One movement that shows on several axes at once must count as one shake. This stays off unless requested, so existing behaviour does not change.

The whole decision in `onSensorChanged` rests on one number per reading. The code adds `sensorEvent.values[1] * 4.0F` to `runningSum` and compares the sum with `baseline` plus or minus `SHAKE_THRESHOLD`. Going far enough up sets `sawHigh`, going far enough down sets `sawLow`, and when both are set a shake is counted. Nothing in that path looks at `values[0]` or `values[2]`. If the sensor is a gyroscope, which the three-axis indexing and the summing make probable, a shake around the x or z axis is simply invisible.

Take a threshold of 10 and two readings, (8, 0, 0) and then (-8, 0, 0), inside one window with everything starting at zero. Today `runningSum` gets 0 added twice, stays at 0, never leaves the band from -10 to 10, and neither flag is set. The same movement on the middle axis, (0, 8, 0) and then (0, -8, 0), takes the sum to 32, which is above 10, so `baseline` becomes 32 and `sawHigh` is set. The sum then falls back to 0, which is below 22, so `sawLow` is set and the shake counts. The two gestures are equally strong and only one is recognised.

The tempting shortcut is to feed the length of the rotation vector into the existing sum. That does not work with this algorithm, because a length is never negative. The sum would only climb, `sawLow` would never be set, and no shake would ever complete. Adding the three signed values together is no better, since opposite rotations on two axes cancel out. Letting the owner pick a different single axis would avoid both problems, but it would only move the blind spot.

So I give the x and z axes their own running sum, baseline and pair of flags, and run the same high and low test on each. A small nested class, `AxisTrack`, holds that state, and its `add` method returns whether both swings have been seen on that axis. The flags are kept per axis on purpose: a high swing on x together with a low swing on z is not a back-and-forth movement, and it must not be put together into one.

I leave the middle axis in the fields it uses now. `baseline` is public, like `sensor` and `sensorManager` beside it, and other code may probably reach such fields directly, so moving that state into a tracker would be a compatibility risk for the sake of tidiness. The price is that the comparison exists in two places. To stop the two drifting apart on scale, the factor 4.0F becomes `ROTATION_SCALE`, used by both, and the threshold is read once per reading and handed to all axes.

The option has to be off by default. Watching three axes makes accidental triggers more likely, and an app that has tuned `SHAKE_THRESHOLD` for one axis should not find its detector more sensitive without asking. I expose it as `setAllAxes` on the detector rather than as a new configuration key, because keys are defined elsewhere and may be tied to settings that come from outside the app. `AdSettingsManager` already receives a `ShakeDetector` in its constructor, so an owner has an obvious place to call it from, and neither that constructor nor the cast in `ModuleFactory` is affected.

With the option on, the first example changes. The x track reaches 32, moves its baseline there and notes the high swing; the second reading brings it to 0, below 22, and notes the low swing. `add` returns true and `shakeCount` goes up by one. With the option off, `shaken` is exactly `sawLow && sawHigh`, the condition that guards the block today, so the first example still counts nothing and the middle-axis example still counts one.

A real shake is rarely clean, so one gesture will often show on two axes. With (8, 8, 0) followed by (-8, -8, 0), the middle axis and x both complete on the second reading. They feed a single boolean, and the counter moves once. I combine the results with `|=` so that both tracks see every reading even when the answer is already yes. The other case is an axis that is half way through when another completes. When a shake is counted I therefore clear the swing flags on both tracks, just as `sawLow` and `sawHigh` are cleared, and the lagging axis needs a fresh high and low before it can count again.

The window needs the same care. When it expires, the present code clears both flags and pulls `baseline` up to `runningSum`, so old movement does not leak into a new attempt. The tracks do the equivalent through `restart`. I also restart them on every reading that arrives while the option is off. Without that, switching it off in mid-gesture and on again within the window could complete a shake from a stale half. Doing it there rather than in the setter keeps the tracks touched only from the sensor callback, and the flag itself is volatile because the setter may be called from a different thread.

The sums can in principle overflow to infinity, so `AxisTrack` goes back to zero for both sum and baseline if that happens; otherwise its comparisons would stop meaning anything. The comparison with `SHAKE_COUNT` stays as it is, so several counted shakes still add up within a window whichever axes they came from.

Tests should pin the default first: alternating x or z readings leave `shakeCount` at 0, and alternating middle-axis readings raise it. With the option on, each axis alone should count one shake per high and low pair, the diagonal pair above should count one rather than two, and a high on x with a low on z should count none. A last case should switch the option off after the high swing, send a reading, switch it on again, and check that the low swing alone completes nothing.

@@ -14,6 +14,10 @@
 import app.text.StringDecoder;
 
 public final class ShakeDetector implements SensorEventListener {
+    private static final float ROTATION_SCALE = 4.0F;
+    private final AxisTrack xTrack = new AxisTrack();
+    private final AxisTrack zTrack = new AxisTrack();
+    private volatile boolean allAxes = false;
     public final Sensor sensor;
     public final SensorManager sensorManager;
     public float baseline = 0.0F;
@@ -40,6 +44,10 @@
         }
 
         this.sensor = sensor;
+    }
+
+    public final void setAllAxes(final boolean allAxes) {
+        this.allAxes = allAxes;
     }
 
     public final void register() {
@@ -74,13 +82,16 @@
             this.sawLow = false;
             this.sawHigh = false;
             this.baseline = this.runningSum;
+            this.xTrack.restart();
+            this.zTrack.restart();
         }
 
-        this.runningSum += sensorEvent.values[1] * 4.0F;
-        if (this.runningSum > this.baseline + (Float) _settingsFacade.getValue(ConfigKeys2.SHAKE_THRESHOLD)) {
+        final float threshold = (Float) _settingsFacade.getValue(ConfigKeys2.SHAKE_THRESHOLD);
+        this.runningSum += sensorEvent.values[1] * ROTATION_SCALE;
+        if (this.runningSum > this.baseline + threshold) {
             this.baseline = this.runningSum;
             this.sawHigh = true;
-        } else if (this.runningSum < this.baseline - (Float) _settingsFacade.getValue(ConfigKeys2.SHAKE_THRESHOLD)) {
+        } else if (this.runningSum < this.baseline - threshold) {
             this.baseline = this.runningSum;
             this.sawLow = true;
         }
@@ -90,10 +101,21 @@
             this.runningSum = 0.0F;
         }
 
-        if (this.sawLow && this.sawHigh) {
+        boolean shaken = this.sawLow && this.sawHigh;
+        if (this.allAxes) {
+            shaken |= this.xTrack.add(sensorEvent.values[0], threshold);
+            shaken |= this.zTrack.add(sensorEvent.values[2], threshold);
+        } else {
+            this.xTrack.restart();
+            this.zTrack.restart();
+        }
+
+        if (shaken) {
             LogUtil.logVerbose(StringDecoder.decode(""));
             this.lastShakeTime = currentTime;
             ++this.shakeCount;
+            this.xTrack.clearSwings();
+            this.zTrack.clearSwings();
             this.sawLow = false;
             this.sawHigh = false;
             if (this.listener != null && this.shakeCount == (Integer) _settingsFacade.getValue(ConfigKeys2.SHAKE_COUNT)) {
@@ -107,4 +129,39 @@
     @Override
     public final void onAccuracyChanged(final Sensor sensor, final int n) {
     }
+
+    private static final class AxisTrack {
+        private float baseline = 0.0F;
+        private float runningSum = 0.0F;
+        private boolean sawLow;
+        private boolean sawHigh;
+
+        boolean add(final float rotation, final float threshold) {
+            this.runningSum += rotation * ROTATION_SCALE;
+            if (this.runningSum > this.baseline + threshold) {
+                this.baseline = this.runningSum;
+                this.sawHigh = true;
+            } else if (this.runningSum < this.baseline - threshold) {
+                this.baseline = this.runningSum;
+                this.sawLow = true;
+            }
+
+            if (Float.isInfinite(this.runningSum)) {
+                this.baseline = 0.0F;
+                this.runningSum = 0.0F;
+            }
+
+            return this.sawLow && this.sawHigh;
+        }
+
+        void clearSwings() {
+            this.sawLow = false;
+            this.sawHigh = false;
+        }
+
+        void restart() {
+            this.clearSwings();
+            this.baseline = this.runningSum;
+        }
+    }
 }
